The asset provider assumes every URI has a path that starts with a slash and names a file. When a URI has no path at all, the provider crashes with a NullPointerException. When the path is empty, it crashes with a StringIndexOutOfBoundsException. A bare "/" asks the asset manager for an empty name. The opens should fail with the provider's usual FileNotFoundException, and query should still return its one metadata row. Separately, query should never report a negative size when the asset's length is unknown.

Today openAssetFile, openTypedAssetFile and query all derive the asset name the same way, with uri.getPath().substring(1). Each then checks whether that result is null. The check can never be true. substring never returns null, and if getPath() itself returns null, which it does for opaque URIs, the NullPointerException is thrown before the check is reached. An empty path fails the same way: substring(1) on an empty string throws StringIndexOutOfBoundsException. The else branches that throw FileNotFoundException with getOpenFailureMessage are therefore unreachable. Malformed URIs escape as runtime exceptions instead of the exception the open methods declare.

The fix is to derive the asset name in one place and return null when the URI names no asset. That makes the existing null checks mean what they appear to mean. A new private static helper reads uri.getPath() and returns null if the path is null. It drops one leading slash only when the path starts with one, and it returns null if nothing is left. All three methods call it. Their existing branches then send a missing path to FileNotFoundException in the two open methods, and to the zero-size row in query. I prefer this to wrapping each substring call in a try/catch for runtime exceptions. A catch like that would also swallow unrelated bugs, and it would repeat the same logic three times.

Dropping the slash only when it is present is a small widening. A path like "images/a.jpg" with no slash currently loses its first character and becomes "mages/a.jpg". With the helper it stays "images/a.jpg". Paths that do start with a slash resolve exactly as before, so "/images/a.jpg" still becomes "images/a.jpg". Treating an empty remainder as missing means a bare "/" is no longer handed to openFd as an empty name. An empty name names no asset, so reporting it as not found with the usual localized message is the honest answer.

Query has a second edge case. When openFd succeeds, size takes descriptor.getLength() as is. An AssetFileDescriptor can report AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. In that case size is not 0, so the four-column layout is chosen and the row carries SIZE = -1. Callers that read OpenableColumns.SIZE would then see a negative file size. I read the length first, close the descriptor, and adopt the length only when it is positive. Closing still happens every time a descriptor was obtained. An unknown length now falls back to the three-column row, the same as an unreadable asset. That keeps the rule stated in the comment that the row width must match the size decision.

Two examples show the difference. For a URI whose getPath() returns null, openAssetFile currently throws NullPointerException. Afterwards it throws FileNotFoundException carrying getOpenFailureMessage(uri), and query returns one row of display name, "image/jpeg" and DATA. Both name columns hold getLastPathSegment(), which is null for such a URI. For "/photos/b.jpg" whose descriptor reports length -1, query currently returns a SIZE column holding -1. Afterwards it returns the three-column row with "b.jpg" as display name and DATA.

The comments have to follow the code. The openAssetFile comment about stripping the leading slash moves onto the helper and now describes the null cases. The openTypedAssetFile comment still says it resolves the path the same way, and that stays true. In query, the comment about size staying 0 should also mention a missing path and an unknown length.

Nothing else changes for callers that pass well-formed URIs. getType still answers "image/jpeg", the write methods still do nothing, and openFile still returns null. The localized message text is unchanged.

A test should cover the cases where malformed URIs fail. An opaque URI, an empty path and "/" should each make openAssetFile and openTypedAssetFile throw FileNotFoundException and not a runtime exception. The same three inputs should make query return a single row with three columns. A path without a leading slash should open the asset of the same name. A normal asset should still produce the four-column row with its positive length.

@@ -32,6 +32,25 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Turns the URI path into an asset name by dropping one leading slash, e.g. the path
+     * /images/a.jpg becomes images/a.jpg. Returns null when the URI has no path or the path names
+     * no asset, such as an empty path or a bare "/".
+     */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
@@ -51,9 +70,8 @@
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Strips the leading slash, e.g. the path /images/a.jpg becomes the asset name
-        // images/a.jpg.
-        String assetPath = uri.getPath().substring(1);
+        // A URI without an asset name is reported as not found rather than crashing.
+        String assetPath = getAssetPath(uri);
         if (assetPath != null) {
             try {
                 return this.assetManager.openFd(assetPath);
@@ -73,7 +91,7 @@
 
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle bundle) throws FileNotFoundException {
         // Ignores the MIME filter and resolves the path the same way as openAssetFile.
-        String assetPath = uri.getPath().substring(1);
+        String assetPath = getAssetPath(uri);
         if (assetPath != null) {
             try {
                 return this.assetManager.openFd(assetPath);
@@ -86,18 +104,22 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String assetPath = uri.getPath().substring(1);
-        // Stays 0 when the asset cannot be opened; such failures are swallowed, so a query on a
-        // missing asset still returns a row.
+        String assetPath = getAssetPath(uri);
+        // Stays 0 when the URI names no asset, the asset cannot be opened or its length is
+        // unknown; such failures are swallowed, so a query on a missing asset still returns a row.
         long size = 0;
         if (assetPath != null) {
             try {
                 AssetFileDescriptor descriptor = this.assetManager.openFd(assetPath);
                 if (descriptor != null) {
-                    size = descriptor.getLength();
+                    long length = descriptor.getLength();
                     // The descriptor is opened only to read its length, so it is closed right
                     // away.
                     descriptor.close();
+                    // UNKNOWN_LENGTH is negative and must not be reported as a SIZE.
+                    if (length > 0) {
+                        size = length;
+                    }
                 }
             } catch (IOException e) {
             }
